In the default real estate row, a text with nothing in it can still take up a line. An ad without a location keeps a visible empty location, an ad without a publication date keeps a visible empty date, and a pro store without a subtitle still asks for its subtitle to be shown. The result is an unexplained gap in the row. Price, location, publication date and store subtitle should each disappear, with no space reserved, when the value is missing, empty or only whitespace. Top ads must still show neither date nor subtitle, and recycled rows must show these texts again when the next ad has them.

The row treats its optional texts in different ways. The price view goes to GONE when `formattedPrice` is null. The location is simply assigned, with no visibility rule at all. The publication date looks only at `isTopAd`, and the store subtitle does the same through `setStoreSubtitleVisible`. So for three of these four texts, the visibility does not depend on whether there is anything to read.

The subtitle shows the cause most clearly. A null `storeSubtitle` becomes an empty string through `orEmpty()`, and the next call asks for the subtitle to be visible as long as the ad is not a top ad. For a store with a null subtitle on an ordinary ad, the present lines pass "" as the text and true as the visibility. The store block probably draws an empty line there, although how it lays out an empty subtitle still has to be checked in that view. With the new condition, the same ad passes "" and false.

The location is the simplest case. With `location` equal to "", the present line sets an empty text on a view that nothing here hides, so its line stays in the row. With the new call, the same value gives an empty text and a GONE view. A location such as "Lyon 3e" still gives that text in a visible view, so ordinary ads look as they do today.

For the date, I have to keep two reasons for hiding apart: the ad is a top ad, or there is no date. Passing `publicationDate.takeUnless { adUiModel.isTopAd }` turns the first reason into the second, because a top ad then supplies null. An ordinary ad dated "12 mars" stays visible with that text, while an ordinary ad with an empty date goes from VISIBLE to GONE. A top ad is GONE before and after. The one small difference for top ads is that the hidden view now has its text cleared, whereas today it keeps whatever the recycled holder had. That also makes the comment explaining the stale text unnecessary.

I want the rule in one place, so I add a small private extension on `TextView` that sets the text and then derives the visibility from it. The alternative is to repeat the price pattern, with an `if` that chooses VISIBLE or GONE beside each assignment. That would work, but it is how the views came to differ in the first place, since each one needs its own condition to be remembered. The extension uses `isVisible`, whose false value means GONE, so no space is kept.

The price moves to the same helper. A null price gives a null text and a GONE view, exactly as now. The only new case is a formatted price that is empty or whitespace, which today counts as non-null and is therefore shown. I do not expect the formatter to return that, but having the price follow the same rule means there is no separate condition to maintain for it.

The subtitle cannot use the helper, because it goes through `setStoreSubtitle` and `setStoreSubtitleVisible` rather than a text view this class handles directly. I keep both setters, read the subtitle once into a local value, and combine the top ad test with `isNotBlank()`. A top ad therefore still hides a subtitle such as "Agence", and an ordinary ad still shows it.

I deliberately leave two neighbouring texts alone. The title is not optional in the same sense, so an ad with a blank title should be dealt with where the data is prepared and not by collapsing the row's heading. The price per square meter has its own rule, invisible on tablet and gone otherwise, and forcing it through the helper would lose the space that is kept on tablet.

Recycling matters here because the location now has a visibility that changes. If a holder shows an ad with no location and then one in "Lyon 3e", the view must come back. The helper assigns both text and visibility on every call, in both directions, so nothing from the earlier ad remains. Nothing changes for the adapter, which still builds the holder with the parent and the tablet flag and binds the mapped model. What a user can notice is that some rows become shorter, so it is worth checking that no view in the layout is anchored to the location in a way that looks wrong once it is GONE.

A test should bind null where the model allows it, then "", "  " and a real value for each of the four texts, and check for GONE or visible accordingly. It should also bind a blank ad followed by a complete one on the same holder, and confirm that a top ad with a date and a subtitle shows neither. The header comment gains a sentence stating the rule.

@@ -4,7 +4,8 @@
  * store block or a publication date, never both, and hides the date on top ads. The tablet flag is
  * fixed at construction and only changes how a missing price per square meter is hidden. The
  * visibility of each optional view is set on every bind, so a recycled holder does not keep the
- * previous ad's visibility.
+ * previous ad's visibility. A price, location, publication date or store subtitle that is missing
+ * or blank hides its view, so that the row never keeps an empty line for it.
  */
 package fr.ixvator.libraries.listing.realestate.viewholders
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -90,11 +92,8 @@
         val formattedPrice =
             ListingRealEstateFormatter.format(adUiModel.price, context)
 
-        // The formatter returns null when there is no price to show; the view is then hidden, and
-        // the next line sets its text to null.
-        textViewAdPrice.visibility = if (formattedPrice != null)
-            View.VISIBLE else View.GONE
-        textViewAdPrice.text = formattedPrice
+        // The formatter returns null when there is no price to show; the view is then hidden.
+        textViewAdPrice.setTextOrHide(formattedPrice)
 
         // PricePerSquareMeters textView: invisible on tablet, gone otherwise.
         if (isTablet) {
@@ -119,7 +118,8 @@
         // not new.
         textViewAdImmoNeuf.visibility = if (adUiModel.isNew) View.VISIBLE else View.INVISIBLE
         textViewAdTitle.text = adUiModel.title
-        textViewAdLocation.text = adUiModel.location
+        // An ad without a location gives up the line instead of leaving a gap under the title.
+        textViewAdLocation.setTextOrHide(adUiModel.location)
 
         // Display a proStore if we can otherwise we display a publication date.
         if (adUiModel.canDisplayProStore) {
@@ -154,13 +154,15 @@
                     }
                 )
 
-                // Top ad -> No Subtitle
+                // Top ad or blank subtitle -> No Subtitle
+                val storeSubtitle = adUiModel.proStore.storeSubtitle.orEmpty()
                 setStoreSubtitle(
-                    storeSubtitle = adUiModel.proStore.storeSubtitle.orEmpty()
-                )
-                // Top ads hide the subtitle even though it was just set above.
+                    storeSubtitle = storeSubtitle
+                )
+                // Top ads hide the subtitle even though it was just set above. A blank subtitle is
+                // hidden too, so that the store block does not show an empty line.
                 setStoreSubtitleVisible(
-                    storeSubtitleVisible = !adUiModel.isTopAd
+                    storeSubtitleVisible = !adUiModel.isTopAd && storeSubtitle.isNotBlank()
                 )
                 // A null logo URI becomes an empty string before reaching the view.
                 setStoreLogoURI(
@@ -168,13 +170,11 @@
                 )
             }
         } else {
-            // We show the publication date.
-            if (!adUiModel.isTopAd) {
-                textViewAdPublicationDate.text = adUiModel.publicationDate
-            }
-            // For top ads the date text is not updated, but the view is hidden, so whatever text
-            // it held is not shown.
-            textViewAdPublicationDate.visibility = if (adUiModel.isTopAd) View.GONE else View.VISIBLE
+            // We show the publication date, if there is one. Top ads never show it: they pass null,
+            // which clears the text and hides the view.
+            textViewAdPublicationDate.setTextOrHide(
+                adUiModel.publicationDate.takeUnless { adUiModel.isTopAd }
+            )
             proStoreView.visibility = View.GONE
         }
 
@@ -217,6 +217,19 @@
         }
     }
 
+    /**
+     * Show [text] in this view, or remove the view from the row when there is nothing to read.
+     * Both the text and the visibility are set on each call, so a recycled view that was hidden
+     * for the previous ad comes back when the new ad has a text.
+     *
+     * @param text the text to show; null, empty and whitespace-only texts hide the view
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        // isVisible = false means GONE, so no space is kept for the missing text.
+        isVisible = !text.isNullOrBlank()
+    }
+
     companion object {
         /**
          * The view type reuses the row's layout resource id as its integer value.
